The launch ad's skip countdown always starts at 5 seconds, so a short image and a longer video get the same screen time, and a campaign that needs 3 or 10 seconds cannot have it. Let the screen that hosts the ad choose the countdown length before it begins. Screens that choose nothing must keep the present 5 seconds.

The length of the ad is decided by one private field, mCount, which is initialised to 5 and has no way in from outside. Each tick puts mCount into the "跳过 {0}s" label, decrements it, and ends the ad once it drops below zero. The tick schedule itself is neutral: first tick at once, then one every 1000 ms. So the starting value of mCount is the only thing that fixes the screen time, and opening up that value is enough.

I add a public setter in the file's setm naming style that writes mCount directly. Changing the 1000 ms period instead would make the label lie, because it prints seconds. A parameter on initTimer would also work, but that method is public and starts the countdown itself, so the host would have to know when to call it. A setter lets the host state the length up front and leaves the start where it is. A second field holding the configured length would only pay off if a countdown were restarted, and nothing here needs that.

Two inputs need a decision. A value of -2 written straight into mCount would show "跳过 -2s" and end the ad on that same tick, and 0 would flash "跳过 0s" and end immediately. I ignore anything below 1 and keep the current length, rather than throw, since the number probably comes from ad configuration and a bad one should not break app launch. The other case is a call while the countdown is running: mTimer is non-null then, and rewriting mCount would make the label jump under the user, so that call is ignored too. The tick's work is posted to the view's thread, so I document the setter as a UI-thread call.

With the present lines every ad shows 5, 4, 3, 2, 1, 0 and ends on the sixth tick, about 5 seconds after the start. With the new setter given 3, the label shows 3, 2, 1, 0 and the ad ends on the fourth tick, about 3 seconds in. Without a call, mCount is still 5 and the sequence is the same as today. LauncherDelegate sets only the listener and the ad info before loading, so it keeps the 5 seconds it gets now. The three comments that spell out the 5-second sequence stop being generally true, so they have to describe an arbitrary starting value.

A test should pin the default run of six ticks with one listener call at the end, a run set to 3 that ends on the fourth tick, and 0 or a negative value leaving the default in place. It should also make a call in mid-countdown and check that the next label is still the next lower number.

@@ -58,7 +58,8 @@
 
     /**
      * Seconds shown next to "跳过". It is shown and then decremented on each tick, so the countdown
-     * displays 5 down to 0.
+     * displays its starting value down to 0. The start is 5 unless setmCountdownSeconds changes
+     * it.
      */
     private int mCount = 5;
 
@@ -252,9 +253,26 @@
         // video path does this through onlyReplay.
         mTimer = new Timer();
         BaseTimerTask timerTask = new BaseTimerTask(this);
-        // The first tick fires at once, then one tick every second, so the ad ends on the sixth
-        // tick, about 5 seconds after the start.
+        // The first tick fires at once, then one tick every second, so a countdown of n seconds
+        // ends the ad on tick n + 1, about n seconds after the start. By default that is the sixth
+        // tick, after about 5 seconds.
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 设置倒计时秒数
+     *
+     * Call it on the UI thread before the countdown starts; for an image ad that means before
+     * loadAdImage. A call while the countdown is running is ignored, so the label never jumps.
+     *
+     * @param seconds first number shown in the skip label; values below 1 are ignored and the
+     *                current length is kept
+     */
+    public void setmCountdownSeconds(int seconds) {
+        if (mTimer != null || seconds < 1) {
+            return;
+        }
+        mCount = seconds;
     }
 
     @Override
@@ -267,8 +285,8 @@
                 if (mTvTimer != null) {
                     mTvTimer.setText(MessageFormat.format("跳过 {0}s", mCount));
                     mCount--;
-                    // The end is reached after 0 has been shown: 5, 4, 3, 2, 1, 0, and then mCount
-                    // becomes -1.
+                    // The end is reached after 0 has been shown, whatever the starting value: the
+                    // tick that shows 0 leaves mCount at -1.
                     if (mCount < 0) {
                         if(mTimer!=null) {
                             mTimer.cancel();
